Dragging the floating window feels wrong. As soon as the finger moves, even by a pixel during a tap, the window jumps so that its own position equals the touch point, wherever it was grabbed. It can also be given a position that lies past the screen edge. And a long drag that ends near its start still counts as a click.

The window should keep the grabbed spot under the finger, stay put during a tap, and remain within the screen while dragged. Once a gesture has become a drag, it should never report a click. Ordinary taps must keep working with the same tolerance.

The move branch takes the raw touch point and hands it straight to updateViewPosition, which writes it into the layout parameters as the window's x and y. The existing comment there admits that the place where the view was grabbed is not taken into account. So the first move event of any gesture puts the window's own origin at the finger, and a view grabbed in its middle leaps by roughly half its size.

An example shows it. Say the window is at (100, 200), measures 200 by 120, and the finger goes down at (180, 260). A move to (190, 300) sets x to 190 and y to 300 today, although the finger travelled only 10 across and 40 down. The window should land at (110, 240), which keeps the grabbed spot under the finger.

The same jump spoils taps. With that window, a finger that wobbles from (180, 260) to (182, 261) moves the window to (182, 261), and lifting there still passes the test in the up branch, since both differences are below 5. The user gets a click and a displaced window from one tap. Movement therefore has to wait until the gesture has left the range in which it could still be a tap.

The up branch has the opposite gap. It compares only the end point with the start point, so a drag across the screen that happens to finish within 5 pixels of where it began is reported as a click. What matters is whether the finger ever left the range, not just where it stopped. I want one flag for the gesture, cleared on down, set by the first move outside the range, and checked on up.

For the position I prefer to remember where the window stood at the down event and add the finger's travel since then. The alternative would be to subtract the touch point inside the view from the raw point. That mixes screen coordinates with window coordinates, and the two can differ by something like the status bar, depending on the window's flags. A difference between two raw points has no such offset. The down branch already records the raw start, and its comment explains why raw values stay valid while the window moves, so the idea fits what is there.

Adding travel to a stored position makes the screen limits matter more than before. If the stored x could drift past the right edge, the system might still show the window at the edge, and the next drag would have to work off the invisible surplus before anything moved. So I limit the position to between zero and the screen size less the view size. On a screen 1080 wide, the 200 wide window can reach x = 880; dragging from 180 to 1070 asks for 990 and gets 880, where today x simply becomes 1070.

The starting position needs the same limit. The layout parameters may already hold an out-of-range value when a gesture begins, perhaps from whoever placed the window first, and clamping it at the down event avoids that dead stretch on the first drag too. If the view is larger than the screen the upper limit would turn negative, so I floor it at zero, which pins the window to the origin on that axis.

I read the display size at each down event, not once in the constructor. The view's width and height are not known before layout, and the screen may have been rotated between gestures. Reading it on every move would add work without a real gain, since a rotation in the middle of a drag is rare and the next down corrects it.

All of this assumes x and y count from the top left corner. The present code writes screen coordinates into them directly, which only makes sense under that reading, so the window is probably set up with such a gravity; it is worth confirming where the parameters are built. If y is counted from below a status bar, the lower limit is a little generous, and I accept that.

I keep the tolerance at 5 pixels with the same strict comparison, so a difference of exactly 5 on either axis is already a drag. A density-aware value from the platform would arguably be kinder on sharp screens, but it would change which touches count as taps, and that is a separate decision. The up branch still checks the end point as well as the flag: a quick flick may deliver no move event beyond the range, and it must not become a click now when it is not one today.

When the threshold is crossed the window catches up with the full travel at once, a step of about 5 pixels. Measuring from the crossing point instead would hide that step but leave the grabbed spot slightly off the finger for the rest of the drag, which is the very thing being repaired. SmallLeCloud creates the view with a context and registers itself as its click listener; both calls keep their form, and it still receives a click for a plain tap. The move logging continues for every move event.

A test should pin down the tap at (182, 261), with one click and an unchanged position, and the move to (190, 300), giving (110, 240) and no click. It should also send the finger far away and back to its start, expecting no click, and push the window past the right and top edges, expecting 880 and 0. A second drag away from the edge should then move the window from its first movement beyond the tolerance.

@@ -1,12 +1,15 @@
 /*
  * A floating view that moves its own window to follow the finger, and reports a click only when
- * the finger lifts close to where it went down. A down event records the start point. Each move
- * writes the raw touch position into the window layout parameters and relayouts the window. An up
- * event compares the end point with the start point to decide whether a click happened.
+ * the finger never strays from where it went down. A down event records the start point of the
+ * finger and of the window. The first move that leaves the tap range turns the gesture into a
+ * drag; from then on each move shifts the window by the distance the finger has travelled, within
+ * the screen. An up event reports a click if the gesture did not become a drag and ends close to
+ * its start point.
  */
 package com.letv.letvshop.view.leCloud;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,9 @@
 import com.letv.letvshop.app.AppApplication;
 
 public class FloatView extends LinearLayout {
+
+	/** A finger that stays closer than this to its start point, in pixels, is tapping. */
+	private static final int TAP_RANGE = 5;
 
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowManagerParams = null;
@@ -27,6 +33,14 @@
 
 	private float mStartX;
 	private float mStartY;
+
+	// window position at the down event, and the largest position that keeps it on the screen
+	private int mStartWindowX;
+	private int mStartWindowY;
+	private int mMaxWindowX;
+	private int mMaxWindowY;
+
+	private boolean mDragging = false;
 
 	private View.OnClickListener mClickListener;
 
@@ -51,6 +65,8 @@
 			// itself moves under the finger.
 			mStartX = event.getRawX();
 			mStartY = event.getRawY();
+			mDragging = false;
+			recordWindowStart();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -58,9 +74,14 @@
 			mTouchX = event.getRawX();
 			mTouchY = event.getRawY();
 
-			// The window's x and y are set to the touch point as given, so the view is placed
-			// relative to the finger and not offset by where inside the view it was grabbed.
-			updateViewPosition(mTouchX, mTouchY);
+			// Once the finger has left the tap range the gesture stays a drag until the next
+			// down event, even if the finger comes back to where it started.
+			if (!isInTapRange(mTouchX, mTouchY)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition(mTouchX, mTouchY);
+			}
 
 			EALogger.i("tag", "startX" + mTouchX + "====startY" + mTouchY);
 
@@ -70,8 +91,8 @@
 			float mEndX = event.getRawX();
 			float mEndY = event.getRawY();
 
-			// only a tap (hardly any movement) counts as a click
-			if ((Math.abs(mEndX - mStartX) < 5 && Math.abs(mEndY - mStartY) < 5)) {
+			// only a tap (hardly any movement in the whole gesture) counts as a click
+			if (!mDragging && isInTapRange(mEndX, mEndY)) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
@@ -92,13 +113,36 @@
 	}
 
 	/**
-	 * Floats are truncated to ints; the view must already be attached to windowManager for
-	 * updateViewLayout to succeed.
+	 * Notes where the window stands when the finger goes down. The limits are taken anew for each
+	 * gesture because the screen may have been rotated or the view resized since the last one.
+	 */
+	private void recordWindowStart() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		mMaxWindowX = Math.max(0, metrics.widthPixels - getWidth());
+		mMaxWindowY = Math.max(0, metrics.heightPixels - getHeight());
+		mStartWindowX = clamp(windowManagerParams.x, mMaxWindowX);
+		mStartWindowY = clamp(windowManagerParams.y, mMaxWindowY);
+	}
+
+	private boolean isInTapRange(float rawX, float rawY) {
+		return Math.abs(rawX - mStartX) < TAP_RANGE
+				&& Math.abs(rawY - mStartY) < TAP_RANGE;
+	}
+
+	/**
+	 * Shifts the window by the finger's travel since the down event, so the grabbed spot stays
+	 * under the finger. The travel is truncated to ints; the view must already be attached to
+	 * windowManager for updateViewLayout to succeed.
 	 */
 	private void updateViewPosition(float rawX, float rawY) {
-		windowManagerParams.x = (int) rawX;
-		windowManagerParams.y = (int) rawY;
+		windowManagerParams.x = clamp(mStartWindowX + (int) (rawX - mStartX), mMaxWindowX);
+		windowManagerParams.y = clamp(mStartWindowY + (int) (rawY - mStartY), mMaxWindowY);
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
